The RSS parsing check covers only one feed layout. It has a single item whose media:title and atom:link come after the item's own title and link. A parser that keeps the first title or link it meets would pass this check and still show the wrong text on feeds that put the namespaced elements first. Nothing checks that a channel's own title and link, or its atom:link, stay out of the list of items either. Both layouts are common in real feeds, so the RSS section should be checked against them as well.

Today `rssItemKeepsItsOwnTitleAndLinkBesideNamespacedOnes` replaces the feed XML with one hand-written document. The rss root declares the media and atom namespaces, and the channel holds one item. In that item the plain title and link come first, then a media:title and an atom:link whose href points at a second address. The test asserts that the rows are exactly "Own title" and that tapping row 0 loads PAGE.

The ordering of that XML is the weakness. A parser that matches on local names and keeps the first value it sees gets "Own title" and PAGE from this document, and so passes. A parser that keeps the last value gets "Media title" and the other href, and so fails. The test therefore catches only one of the two ways a parser can confuse the elements. Real feeds often place media elements before the plain ones. Channels also commonly carry their own title, link and an atom:link with rel=self ahead of the items. A parser that starts an item on any title, or that copies channel fields into items, would add a row the test never looks for.

I want two more cases next to the existing one. The first puts media:title and the atom:link before the item's own title and link, and expects the same result: rows equal to "Own title" alone, and a tap that loads PAGE. The second gives the channel a title "Channel title", a link and an atom:link, all pointing at the second address, followed by one plain item. It expects exactly "Own title" and a tap that loads PAGE. If the channel title turned into a row, rows would read "Channel title", "Own title" and the equality would fail. If the channel link leaked into the item, the loaded URL would not be PAGE.

Writing the rss wrapper with its two namespace declarations three times would be noisy, and it would be easy for the copies to drift apart. So I am moving the wrapper into a private static helper, `overrideFeed`. It takes the inner channel markup and passes the full document to `StubServer.override` on "/pages/feed.xml", the same call the test makes now. The existing test then uses the helper, and the document it serves stays character for character the same: the same root, the same item and the same closing tags. Its assertions do not change. I am declaring the helper `throws Exception` because I have not checked whether `override` throws checked exceptions. Every caller is a test method that already declares `throws Exception`.

The second address is a string literal inside the existing test. I would rather keep one copy of it than paste it into two new tests, so it becomes a private constant used by all three feeds. Its value does not change.

I also considered generalising `openFirstFeed` and checking the second listed feed. That depends on stub data I would have to guess, and it has nothing to do with how items get their title and link. The new cases use the same flow as the existing test: `startMain`, `open` on "RSS" with `RssFeedsFragments`, `openFirstFeed`, `rows`, then `assertOpensPage`. Each item has a plain title and link like today's item, so the existing test suggests the row renders that title alone, and an exact list comparison is fair. This adds cases and loosens no check.

The file's header comment says that one test replaces the feed XML and checks only namespaced elements beside an item's own. That will no longer be true, so I am rewording it to say that several tests replace the feed and to name the extra layouts: namespaced elements before or after the item's own, and channel-level title and links. The class name, the test names that exist now and the helpers other code might call do not change.

@@ -3,8 +3,9 @@
  * the rows built from StubServer's data, and then taps an entry to reach its detail. A tap leads
  * to a full news fragment, to a WebFragment that must load MenuTest.PAGE, or to an event dialog.
  * rows() renders every adapter position instead of the attached children, so the checks do not
- * depend on how many rows fit on screen. One test replaces the feed XML to check that namespaced
- * media:title and atom:link elements do not take the place of an item's own title and link.
+ * depend on how many rows fit on screen. Some tests replace the feed XML to check that namespaced
+ * media:title and atom:link elements, placed before or after an item's own, and the channel's own
+ * title and links do not take the place of an item's title and link or add rows.
  */
 package net.zalberio.iraadio;
 
@@ -37,6 +38,9 @@
 import stub.StubServer;
 
 public class TextSectionsTest extends AppTestCase {
+
+    // The address that namespaced and channel-level links point to instead of PAGE.
+    private static final String OTHER_LINK = "http://media.radiohost.example/other";
 
     /**
      * Opens a section from the menu and returns its list.
@@ -74,6 +78,13 @@
         // Every link, social and RSS entry tapped in these tests must load PAGE, compared with the
         // last URL the WebView was asked to load.
         assertEquals(PAGE, shadowOf((WebView) currentFragment(main).getView()).getLastLoadedUrl());
+    }
+
+    // Serves a feed whose channel holds the given elements. The media and atom namespaces are
+    // declared on the root so the elements may use media:title and atom:link.
+    private static void overrideFeed(String channel) throws Exception {
+        StubServer.override("/pages/feed.xml", "<rss xmlns:media=\"http://search.yahoo.com/mrss/\" xmlns:atom=\"http://www.w3.org/2005/Atom\">"
+                + "<channel>" + channel + "</channel></rss>");
     }
 
     @Test
@@ -129,15 +140,38 @@
     public void rssItemKeepsItsOwnTitleAndLinkBesideNamespacedOnes() throws Exception {
         // The feed has one item with its own title and link, plus a media:title and an atom:link
         // whose href points elsewhere.
-        StubServer.override("/pages/feed.xml", "<rss xmlns:media=\"http://search.yahoo.com/mrss/\" xmlns:atom=\"http://www.w3.org/2005/Atom\">"
-                + "<channel><item><title>Own title</title><link>" + PAGE + "</link><media:title>Media title</media:title>"
-                + "<atom:link href=\"http://media.radiohost.example/other\"/></item></channel></rss>");
+        overrideFeed("<item><title>Own title</title><link>" + PAGE + "</link><media:title>Media title</media:title>"
+                + "<atom:link href=\"" + OTHER_LINK + "\"/></item>");
         PhoneMainActivity main = startMain();
         ListView items = openFirstFeed(main, open(main, "RSS", RssFeedsFragments.class));
         // Exactly one row, "Own title", means the media title neither replaced the item's title
         // nor added a row.
         assertEquals(Arrays.asList("Own title"), rows(items));
         // The tap must load PAGE from the plain link, not the atom:link href.
+        assertOpensPage(main, items, 0);
+    }
+
+    @Test
+    public void rssItemKeepsItsOwnTitleAndLinkWhenNamespacedOnesComeFirst() throws Exception {
+        // The media:title and atom:link precede the item's own title and link, so keeping the
+        // first title or link met would pick the namespaced ones.
+        overrideFeed("<item><media:title>Media title</media:title><atom:link href=\"" + OTHER_LINK + "\"/>"
+                + "<title>Own title</title><link>" + PAGE + "</link></item>");
+        PhoneMainActivity main = startMain();
+        ListView items = openFirstFeed(main, open(main, "RSS", RssFeedsFragments.class));
+        assertEquals(Arrays.asList("Own title"), rows(items));
+        assertOpensPage(main, items, 0);
+    }
+
+    @Test
+    public void rssChannelTitleAndLinksDoNotBecomeItems() throws Exception {
+        // The channel has its own title, link and atom:link ahead of its single item.
+        overrideFeed("<title>Channel title</title><link>" + OTHER_LINK + "</link><atom:link href=\"" + OTHER_LINK + "\"/>"
+                + "<item><title>Own title</title><link>" + PAGE + "</link></item>");
+        PhoneMainActivity main = startMain();
+        ListView items = openFirstFeed(main, open(main, "RSS", RssFeedsFragments.class));
+        // The channel title must not show up as a row, and its links must not reach the item.
+        assertEquals(Arrays.asList("Own title"), rows(items));
         assertOpensPage(main, items, 0);
     }
 
